Reservations store the guest count, nights and days as text, and there is no way to get them from a reservation as numbers. Every screen that needs a number parses the text itself. The pre-check-in form, for example, calls Integer.parseInt on the guest count, which throws on a blank, padded or non-numeric value saved from the server.

The reservation should offer these three counts as whole numbers directly. Unusable stored text, including negative values, should read as zero instead of crashing. Callers should also be able to set the counts from numbers.

The stored columns, the existing String getters and setters, and the list conversion must stay exactly as they are.

The class maps one reservation row through ORMLite. Apart from the generated id, every persisted field is a String. That includes personas, noNoches and noDias, which are counts: guests, nights and days. The class hands these values out only as raw text, through getPersonas, getNoNoches and getNoDias, and takes them in only through the String setters. Anything that needs an actual number has to parse the text at the call site.

I know of at least one place that does this. The pre-check-in form calls Integer.parseInt on reservation?.personas, with "0" as the fallback. The Kotlin elvis operator only covers null. If the stored value is "", " 2", "2.0" or anything else the server happened to send, parseInt throws NumberFormatException and the screen fails. The account fragment formats noNoches straight into a string, so it gets away with text. Any future arithmetic on nights or days would repeat the same fragile parsing. The weakness sits in this class: it owns these columns and knows they are text, yet it gives callers no safe way to read them as numbers.

I do not want to change the column types. The header comment describes how the upgrade path maps every String field to TEXT and adds missing columns by name. Turning these fields into ints would change what is stored, affect existing installs, and break every Kotlin caller that assigns strings to them, such as the interactor writing reservation.noDias from diasRestantes. So the fields, their annotations and their String accessors all stay untouched. I add int accessors next to them.

For reading, I add getPersonasCount, getNoNochesCount and getNoDiasCount. Each delegates to one private static parseCount. For writing, I add setPersonasCount, setNoNochesCount and setNoDiasCount. Each takes an int and stores its decimal text through a private static formatCount. Because the names differ from the existing accessors, Kotlin will see new Int properties (personasCount and so on) and will not have to resolve overloads against the existing String properties. Every current caller keeps compiling and gets the same values.

ORMLite maps annotated fields, not getter names, so the new methods add no columns and change no queries. toString uses reflectionToString, which by default skips static fields and only walks instance fields, so the new constant does not show up in its output either.

parseCount needs a clear rule for bad input. I considered throwing, as parseInt does, but that just moves the crash into this class. I also considered returning a boxed Integer with null for "unknown". That would push null handling onto every Kotlin caller, and they already use zero as their fallback. So unusable text yields a public constant, MISSING_COUNT, set to 0. Callers can compare against it by name if they ever need to tell "zero" from "unknown".

Concretely, parseCount treats null as missing. It then trims the text, so padding from the server does not matter, and an empty result is also missing. It then tries Integer.parseInt. A NumberFormatException covers non-digits, decimals such as "2.5", and values too large for an int, and all of them give MISSING_COUNT. A negative result is also mapped to MISSING_COUNT, because a negative number of guests or nights cannot describe a stay. parseInt accepts a leading plus sign, so "+3" reads as 3. That seems harmless and I leave it alone.

Here are the worked values. With personas stored as "2", getPersonasCount returns 2, the same as the caller's parseInt gives today. With personas stored as " 2 ", parseInt throws today, while getPersonasCount trims and returns 2. With noNoches stored as "", today's parse throws, while getNoNochesCount returns 0. With noDias stored as "-1", parseInt would return -1, while getNoDiasCount returns 0. With noNoches stored as "abc", the result is 0 rather than an exception.

For writing, formatCount turns the int into String.valueOf text, so setNoNochesCount(3) stores "3". That is exactly what the String setter would have stored, and the row written to the database is indistinguishable. formatCount throws IllegalArgumentException for a negative count. Accepting it would write a value that parseCount then reports as MISSING_COUNT, and silently losing a value the app itself wrote would be worse than rejecting it up front. The message names the offending count so a failure is easy to read.

I am deliberately leaving toReservation alone. It copies noNoches and noDias into setNochesRestantes and setDiasRestantes as the same strings, and the response type takes strings there. Routing them through the new parser would turn a blank into "0", a visible change in what the list screens receive. I do update the comment in front of those two setter calls, though. It should say that the values are not passed through the count accessors, so that a later reader does not assume blanks get normalised there. The Javadoc on toReservation already says personas is not carried over, and that stays true.

I also extend the class header comment with a sentence saying the three count columns have int accessors over the same text, so someone reading the storage description learns the numeric path exists. The constant sits right after the column-name constants, with a short comment listing the cases that produce it.

A test should pin down the parsing table: null, "", "   ", "2", " 2 ", "2.5", "-1", "abc" and a value past Integer.MAX_VALUE. It should expect 0, 0, 0, 2, 2, 0, 0, 0 and 0 respectively. It should also check that setNoNochesCount(3) makes getNoNoches return "3", that setPersonasCount(0) stores "0", and that setNoDiasCount(-1) throws IllegalArgumentException and leaves the previous text unchanged. Finally, a test should confirm that toReservation still forwards a blank noNoches unchanged, so the list conversion provably keeps its behaviour. The existing interactor test that asserts getPersonas returns "2" keeps passing untouched.

Afterwards the pre-check-in form could switch from parseInt to personasCount. That is a separate change in another file, and nothing here forces it. The old call keeps working exactly as it does today.

@@ -6,6 +6,8 @@
  * Every persisted field except the id is a String, which that upgrade path maps to a TEXT column.
  * Rows are read and written through the Dao that DBHelper.getReservationDao caches, and
  * toReservation carries a loaded row over to ResponseReservations.ListaReservaciones.
+ * The count columns personas, no_noches and no_dias also have int accessors that read and write
+ * the same text, so callers need not parse the stored strings themselves.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.database.dao;
 
@@ -50,6 +52,12 @@
     private static final String DETALLE3 = "detalle3";
 
     /**
+     * Value the numeric count accessors return when the stored text is missing, blank, not a
+     * whole number, too large for an int or negative.
+     */
+    public static final int MISSING_COUNT = 0;
+
+    /**
      * Local row key that ORMLite fills in when a row is created; it is kept apart from
      * noReservacion, which carries the reservation number as text.
      */
@@ -173,6 +181,23 @@
         this.noNoches = noNoches;
     }
 
+    /**
+     * Returns no_noches as a whole number. The column stays text, so a missing, blank,
+     * non-numeric or negative value gives MISSING_COUNT instead of throwing; surrounding
+     * whitespace is ignored, so " 3 " gives 3.
+     */
+    public int getNoNochesCount() {
+        return parseCount(noNoches);
+    }
+
+    /**
+     * Stores a night count as the decimal text that no_noches already holds, so 3 is saved as
+     * "3". A negative count is rejected with IllegalArgumentException and nothing is stored.
+     */
+    public void setNoNochesCount(int noNoches) {
+        this.noNoches = formatCount(noNoches);
+    }
+
     public String getNoDias() {
         return noDias;
     }
@@ -181,6 +206,22 @@
         this.noDias = noDias;
     }
 
+    /**
+     * Returns no_dias as a whole number. A missing, blank, non-numeric or negative value gives
+     * MISSING_COUNT instead of throwing; surrounding whitespace is ignored.
+     */
+    public int getNoDiasCount() {
+        return parseCount(noDias);
+    }
+
+    /**
+     * Stores a day count as decimal text in no_dias. A negative count is rejected with
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setNoDiasCount(int noDias) {
+        this.noDias = formatCount(noDias);
+    }
+
     public void setCveProyecto(String cveProyecto) {
         this.cveProyecto = cveProyecto;
     }
@@ -231,6 +272,23 @@
 
     public void setPersonas(String personas) {
         this.personas = personas;
+    }
+
+    /**
+     * Returns the number of guests held in personas. A missing, blank, non-numeric or negative
+     * value gives MISSING_COUNT instead of throwing; surrounding whitespace is ignored, so
+     * " 2 " gives 2.
+     */
+    public int getPersonasCount() {
+        return parseCount(personas);
+    }
+
+    /**
+     * Stores a guest count as decimal text in personas. A negative count is rejected with
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setPersonasCount(int personas) {
+        this.personas = formatCount(personas);
     }
 
     public String getVigente() {
@@ -305,6 +363,38 @@
 
     public void setStatusLlegada(String statusLlegada) {
         this.statusLlegada = statusLlegada;
+    }
+
+    /**
+     * Reads a stored count column. Leading and trailing whitespace is trimmed before parsing;
+     * null, empty, non-numeric (including decimals such as "2.5"), out of int range and
+     * negative text all give MISSING_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? MISSING_COUNT : count;
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
+
+    /**
+     * Turns a count into the text form the count columns hold. Negative counts are refused so
+     * that parseCount never has to discard a value written through the count setters.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -329,7 +419,9 @@
         reservacion.setNombreContacto(this.nomContacto);
         reservacion.setVigente(this.vigente);
         // The stored night and day counts go to setNochesRestantes and setDiasRestantes as the
-        // same strings, with no arithmetic, so "3" in no_noches arrives as "3".
+        // same strings, with no arithmetic, so "3" in no_noches arrives as "3". They do not go
+        // through getNoNochesCount or getNoDiasCount, so a blank or non-numeric value arrives
+        // unchanged rather than as MISSING_COUNT.
         reservacion.setNochesRestantes(this.noNoches);
         reservacion.setDiasRestantes(this.noDias);
         reservacion.setDetalle1(this.detalle1);
